The residual size counter can end on a number that is not the real total. The animation runs through a float, so any size above 16,777,216 bytes loses its low digits. The last frame then shows, and stores, a slightly wrong size, and the next run starts from that wrong value. The counter should always land exactly on the scanned total, and the figures in between should be correct to the byte.

Each run builds `ValueAnimator.ofFloat(activity.residualSize, target)`. Every frame casts the animated float back to a long, stores it in `residualSize` and formats it into `residualText`. A float has a 24-bit mantissa, so whole numbers above 16,777,216 cannot all be represented, and both ends of the range get rounded. Take a scan that finishes at 50,000,000,001 bytes. The nearest float is 49,999,998,976, so the final frame stores a size 1,025 bytes short. Whether the text shows that gap depends on how `FileSizeFormatter` rounds, but `residualSize` is wrong either way. Since each run starts from `residualSize`, interim runs also drift from one post to the next. The existing comment admits this rounding rather than fixing it.

The precision has to come from the numbers, not from the float. Instead of animating the byte count, I animate an eased fraction from 0 to 1 and keep the interpolator and duration unchanged. I capture the start size as a long before creating the animator. A small helper computes start plus the difference times the fraction, in double, with `Math.round`. A double holds integers exactly up to 2^53, far beyond any realistic junk size. The helper also returns `end` itself once the fraction reaches 1, so the last frame is exactly `target` whatever rounding the interpolator produces. In the example, 0 to 50,000,000,001 now ends on 50,000,000,001. At fraction 0 the value is exactly the previous `residualSize`, so a run that follows another no longer jumps by a rounding step.

I considered `ValueAnimator.ofObject` with a custom long evaluator, but that means boxing every frame and a separate evaluator class. `ofFloat(0f, 1f)` keeps the existing update-listener shape and only changes what the animated value means. The update listener's comment about float rounding becomes false, so I replace it with one explaining that the value is the eased fraction.

Cancellation is unchanged. `cancel()` leaves `residualSize` at the last computed frame, which is now exact, and the next run picks it up as its start. The end listener still derives the stage from `target`, and it now agrees with the final frame. The helper subtracts `start` from `end`, which could only overflow for sizes near Long.MAX_VALUE, far outside anything a scan returns. Shrinking ranges, where target is below the current size, work because the difference is simply negative. When start equals target, every frame yields the same value.

A test should animate from 0 to a value above 2^24, such as 123,456,789. It should check that the final `residualSize` equals the target exactly, where the old path would store 123,456,792. It should also check that a second run starting from that value begins at it without a jump. Both calls from the scan callback pass the same arguments as before, so nothing outside this class changes.

@@ -37,13 +37,15 @@
             activity.residualAnimator.cancel();
             activity.residualAnimator.removeAllUpdateListeners();
         }
-        activity.residualAnimator = ValueAnimator.ofFloat(activity.residualSize, target);
+        final long start = activity.residualSize;
+        activity.residualAnimator = ValueAnimator.ofFloat(0f, 1f);
         activity.residualAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
-                // The float path rounds large sizes: anything above 16,777,216 loses low digits
-                // before the long cast.
-                activity.residualSize = (long) (float) animation.getAnimatedValue();
+                // The animated value is the eased fraction; the size itself is interpolated in
+                // whole bytes so large counts keep their low digits.
+                float fraction = (float) animation.getAnimatedValue();
+                activity.residualSize = interpolate(start, target, fraction);
                 FileSizeFormatter formatter = new FileSizeFormatter(activity.residualSize);
                 activity.residualText.setText(formatter.sizeText);
             }
@@ -63,4 +65,12 @@
         // callback's 1500 ms posts.
         activity.residualAnimator.setDuration(animated ? 1500 : 6000).start();
     }
+
+    // Interpolates in double so byte counts stay exact; the last frame lands on end itself.
+    private static long interpolate(long start, long end, float fraction) {
+        if (fraction >= 1f) {
+            return end;
+        }
+        return start + Math.round((end - start) * (double) fraction);
+    }
 }
